Building a CldGeoInfo from a result that is already a CldGeoInfo silently loses its confidence, range, precise flag, pcd, matched nodes and shapes, leaving only address and location. The new object should carry all of that detail, so that a precise match does not look like an empty one. Plain GeoInfo sources must behave as they do today.

The constructor that takes a GeoInfo copies address and location and nothing else. For a plain GeoInfo I see nothing wrong with that: the existing comment treats confidence, range, precise, pcd, matched and shapes as details the source does not supply. But the parameter also accepts a CldGeoInfo, since that class extends GeoInfo, and then the source does hold those six values. They are dropped without any sign, and the result looks like a match with no confidence at all. The rest of the program keeps geocoding results as lists of CldGeoInfo, so passing one of them here is a natural thing to do.

Take a source with confidence 0.8f, range 50, precise true and a matched list of two nodes. Today the new object has the right address and location, but confidence 0.0f, range 0, precise false and a null matched. After the change it has 0.8f, 50, true and the same two nodes. A plain GeoInfo with the same address and location gives what it gives now: zero defaults and null for pcd, matched and shapes.

I check the runtime type inside this constructor rather than add a second one taking CldGeoInfo. An overload is picked from the declared type, so a CldGeoInfo held in a GeoInfo variable would still lose its detail. The references are shared, not cloned, because location is already handled that way and a half-deep copy would be harder to explain. The consequence is that adding a node to matched through one object shows up in the other, so the Javadoc should say the copy is shallow.

A null argument still leaves everything at its defaults, because instanceof is false for null. A CldGeoInfo whose own pcd, matched or shapes is null passes that null on, so readers still have to check, and the comment has to say so for both kinds of source. Tests should pin down the full copy through a variable declared as GeoInfo, the plain GeoInfo case and the null case.

@@ -93,15 +93,26 @@
         /**
          * 构造方法.
          *
+         * 若传入的是 CldGeoInfo，则其扩展信息一并复制（浅拷贝）.
+         *
          * @param info 地理编码结果
          */
         public CldGeoInfo(GeoInfo info) {
-            // Copies only address and location from the source. confidence, range and precise keep
-            // their zero defaults, and pcd, matched and shapes stay null, so readers must check
-            // them.
+            // A plain GeoInfo supplies only address and location: confidence, range and precise
+            // then keep their zero defaults, and pcd, matched and shapes stay null. They can also
+            // be null in a CldGeoInfo source, so readers must check them either way.
             if (info != null) {
                 this.address = info.address;
                 this.location = info.location;
+            }
+            if (info instanceof CldGeoInfo) {
+                CldGeoInfo source = (CldGeoInfo) info;
+                this.confidence = source.confidence;
+                this.pcd = source.pcd;
+                this.matched = source.matched;
+                this.range = source.range;
+                this.precise = source.precise;
+                this.shapes = source.shapes;
             }
         }
     }
